Updater tracks each update period in two parallel maps, one for the timer task and one for the registered objects, and every path has to keep them in step by hand. The teardown of an empty period is written out twice, in slightly different forms, and so is the search for a registered object. On a tick, the task that gets cancelled need not be the one currently scheduled for that period. Keep one record per period and one teardown rule that always cancels the period's current task. Registration, removal, tick order and timing should otherwise stay as they are.

The state for one period is split across two maps keyed by the same Long. timerTasks holds the FrequencyTask, and updatablesByFrequency holds the list of weak references. Neither entry makes sense without the other: a list with no task never ticks, and a task with no list returns early on every tick. Nothing in the types expresses that, so addUpdatable, removeUpdatable and the tick each have to maintain the pairing themselves.

The cost shows most clearly in teardown. The tick removes the list entry, removes the task entry, cancels the task and then cancels the Timer if timerTasks is empty. removeUpdatable does the same job in another order, and it reaches the task through timerTasks.get(updateFrequency).cancel(), which is safe only because the two maps are assumed to agree. Anyone changing one copy has to remember the other.

The two copies also differ in substance. The tick calls FrequencyTask.this.cancel(), meaning the task that produced the tick, while removeUpdatable cancels whichever task the map holds. Usually these are the same object. They can differ because run() only posts work to the executor, so a tick may still be waiting there when its own task is cancelled and the period is registered again.

Take period 10000 with task A, while period 15000 is also active. A posts a tick behind a queued removal and a queued new registration. The removal cancels A, and the registration creates B for 10000. When A's tick finally runs, it finds B's list by period. If the only reference there has been cleared, the present lines drop the 10000 entries and cancel A a second time. B stays scheduled, because timerTasks still holds 15000 and the Timer lives on.

From then on B ticks for a period that has no entry. That is harmless until something registers for 10000 again: a third task is created, and both it and B find the new list, so those objects are updated twice per period. The window is narrow, but it exists only because teardown is written twice. With one rule that cancels the task held in timerTasks, the same sequence cancels B.

So I let the FrequencyTask own its references and keep timerTasks as the only map. The task already carries its frequency and already lives exactly as long as the list does, which makes it the natural holder. A separate group class wrapping a task and a list would work as well, but it adds a type whose only purpose is to tie together two things that can simply be one. Keeping both maps and sharing only a teardown helper would leave the pairing to be maintained by hand.

Owning the list brings one trap. The obvious next step is for a tick to walk its own refs directly, and that would be wrong for the late tick described above. A's list is empty after the removal, so A would conclude that the period is finished and take B's entry out of the map. I therefore keep the lookup by period inside the posted Runnable and act on whatever task it returns, with a comment saying why. A late tick still serves the current registrations, as it does now.

Teardown becomes stopIfEmpty, which takes the task, returns if refs still has entries, and otherwise removes the task from timerTasks, cancels it and cancels the Timer when the map is empty. The removal has to come before the emptiness check, or the Timer would never be stopped. The relative order of the removal and task.cancel() does not matter, since everything that touches the map runs on the single-thread executor.

The search is the other duplicate. addUpdatable loops to see whether an equal object is present, and removeUpdatable loops with an Iterator to delete the first equal one. Both call updatable.equals on the referent, so findRef can serve both by returning the matching WeakReference or null. Passing that result to refs.remove is precise, because WeakReference does not override equals and the list matches it by identity. When nothing matches, null is passed, the list never contains null, and nothing is removed. The Iterator import then has no use.

Normal registration works out the same. Suppose a first view arrives with period 10000. Today a list goes into one map, a task goes into the other, the task is scheduled with delay 0, and the reference is added. In the new form a task with an empty refs goes into timerTasks, is scheduled with delay 0, and receives the reference. The immediate tick cannot overtake that last step, because it is posted to the same executor that is still running the registration. A second view with 10000 finds the task and joins its list.

Removal gives the same results too. With two views on 10000, removing one leaves a single reference, and stopIfEmpty returns at once. Removing the other empties refs, so the entry goes, the task is cancelled, and the Timer stops if no other period remains. Removing an object whose period has no entry does nothing, both today and afterwards. LiveAssetProgressBar and UpdatableLiveImageView both register and remove themselves through these two methods, and neither signature changes.

A period of 0 deserves care, since UpdatableBitmapRendererView compares its own frequency with 0 and so such values probably occur. Timer.schedule rejects a non-positive period with IllegalArgumentException, and at present this happens after both maps are filled and before the reference is added. I keep the put ahead of the schedule call, so the exception arises at the same point and what remains is still an entry with an empty list. Whether a zero period should be refused earlier is a separate question that I leave alone.

The dispatch loop keeps its backward walk, its pruning of cleared references and its onUpdate calls; it only moves into updateAll on the task. If onUpdate throws, the teardown check is skipped, exactly as now. The two statements that build a StringBuilder starting with "ref: " and discard it have no effect at all, so they go along with the loops they sit above. The comment about joining a list needs rewording, because the list now belongs to the task.

A test should pin down that equal objects registered twice are updated once per tick, that removing the last object of one period leaves another period ticking, and that registering again after everything has stopped starts a fresh Timer. The late tick is the most valuable case and the hardest to arrange: it needs the executor held up while a removal and a new registration queue ahead of the tick, and a cleared reference at the end. Without a way to supply the executor, that probably has to be checked by reading.

@@ -15,7 +15,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,8 @@
 
     final class FrequencyTask extends TimerTask {
         final long frequency;
+        // Touched only on the executor thread, like timerTasks.
+        private final List<WeakReference<IUpdatable>> refs = new LinkedList<>();
         
         private FrequencyTask(long frequency) {
             this.frequency = frequency;
@@ -56,36 +57,45 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<WeakReference<IUpdatable>> refs = updatablesByFrequency.get(frequency);
-                    if (refs == null) {
-                        return;
-                    }
-                    // Iterates backwards so that removing a cleared reference by index does not
-                    // skip the next element.
-                    for (int i = refs.size() - 1; i >= 0; i--) {
-                        IUpdatable updatable = refs.get(i).get();
-                        if (updatable == null) {
-                            refs.remove(i);
-                        } else  {
-                            updatable.onUpdate();
-                        }
-                    }
-                    // The period is torn down here when every object in it has been collected.
-                    if (refs.isEmpty()) {
-                        updatablesByFrequency.remove(frequency);
-                        timerTasks.remove(frequency);
-                        FrequencyTask.this.cancel();
-                        if (timerTasks.isEmpty()) {
-                            timer.cancel();
-                        }
+                    // Looked up by period instead of using this task directly, because a tick
+                    // queued before a cancel may run after the period was registered again.
+                    FrequencyTask task = timerTasks.get(frequency);
+                    if (task != null) {
+                        task.updateAll();
+                        // The period ends here when every object in it has been collected.
+                        stopIfEmpty(task);
                     }
                 }
             });
         }
+
+        private void updateAll() {
+            // Iterates backwards so that removing a cleared reference by index does not
+            // skip the next element.
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                IUpdatable updatable = refs.get(i).get();
+                if (updatable == null) {
+                    refs.remove(i);
+                } else {
+                    updatable.onUpdate();
+                }
+            }
+        }
+
+        /**
+         * Matches by equality, not identity. Returns null when the object is not registered.
+         */
+        private WeakReference<IUpdatable> findRef(IUpdatable updatable) {
+            for (WeakReference<IUpdatable> ref : refs) {
+                if (updatable.equals(ref.get())) {
+                    return ref;
+                }
+            }
+            return null;
+        }
     }
 
     private final Map<Long, FrequencyTask> timerTasks = new ConcurrentHashMap<>();
-    private final Map<Long, List<WeakReference<IUpdatable>>> updatablesByFrequency = new ConcurrentHashMap<>();
     private UpdateTimer timer = new UpdateTimer();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -104,31 +114,24 @@
             @Override
             public void run() {
                 long updateFrequency = updatable.getUpdateFrequency();
-                List<WeakReference<IUpdatable>> updatables = updatablesByFrequency.get(updateFrequency);
-                if (updatables == null) {
-                    updatables = new LinkedList<>();
-                    updatablesByFrequency.put(updateFrequency, updatables);
+                FrequencyTask timerTask = timerTasks.get(updateFrequency);
+                if (timerTask == null) {
                     // A cancelled Timer cannot schedule new tasks, so a fresh one is created
                     // whenever no tasks are running.
                     if(timerTasks.isEmpty()){
                         timer =  new UpdateTimer();
                     }
-                    FrequencyTask timerTask = new FrequencyTask(updateFrequency);
+                    timerTask = new FrequencyTask(updateFrequency);
                     timerTasks.put(updateFrequency, timerTask);
                     // A delay of 0 fires the first tick at once. For example, adding a view with
-                    // period 10000 creates the list, schedules the task and ticks now and then
-                    // every 10 seconds, and a second view with 10000 just joins that list.
+                    // period 10000 creates and schedules the task, which ticks now and then every
+                    // 10 seconds, and a second view with 10000 just joins that task's list.
                     timer.schedule(timerTask, 0, timerTask.frequency);
                 }
-                new StringBuilder("ref: ").append(updatables.size());
-                // Equality, not identity, decides duplicates, so an object already present is not
-                // added twice.
-                for (WeakReference<IUpdatable> iUpdatableWeakReference: updatables) {
-                    if (updatable.equals(iUpdatableWeakReference.get())) {
-                        return;
-                    }
+                // An object already present is not added twice.
+                if (timerTask.findRef(updatable) == null) {
+                    timerTask.refs.add(new WeakReference<>(updatable));
                 }
-                updatables.add(new WeakReference<>(updatable));
             }
         });
     }
@@ -136,6 +139,22 @@
     @Override
     public String getAppServiceKey() {
         return APP_SERVICE_KEY;
+    }
+
+    /**
+     * Ends a period once nothing is registered for it. Must run on the executor thread.
+     */
+    private void stopIfEmpty(FrequencyTask task) {
+        if (!task.refs.isEmpty()) {
+            return;
+        }
+        // The task leaves the map before the empty-map check that decides whether the Timer
+        // is still needed.
+        timerTasks.remove(task.frequency);
+        task.cancel();
+        if (timerTasks.isEmpty()) {
+            timer.cancel();
+        }
     }
 
     public void removeUpdatable(final IUpdatable updatable) {
@@ -146,29 +165,13 @@
             @Override
             public void run() {
                 long updateFrequency = updatable.getUpdateFrequency();
-                List<WeakReference<IUpdatable>> updatables = updatablesByFrequency.get(updateFrequency);
-                if (updatables == null) {
-                    return;
-                }
-                new StringBuilder("ref: ").append(updatables.size());
-                // Only the first matching entry is removed, which is enough because addUpdatable
-                // never stores duplicates.
-                for (Iterator<WeakReference<IUpdatable>> iterator = updatables.iterator(); iterator.hasNext();) {
-                    IUpdatable iUpdatable = iterator.next().get();
-                    if (updatable.equals(iUpdatable)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                // Cancelling the task before dropping it from the map keeps the empty-map check
-                // accurate for stopping the Timer.
-                if (updatables.isEmpty()) {
-                    updatablesByFrequency.remove(updateFrequency);
-                    timerTasks.get(updateFrequency).cancel();
-                    timerTasks.remove(updateFrequency);
-                    if(timerTasks.isEmpty()){
-                        timer.cancel();
-                    }
+                FrequencyTask timerTask = timerTasks.get(updateFrequency);
+                if (timerTask != null) {
+                    // Only the first matching entry is removed, which is enough because
+                    // addUpdatable never stores duplicates. Without a match findRef gives null,
+                    // which the list never holds, so nothing is removed.
+                    timerTask.refs.remove(timerTask.findRef(updatable));
+                    stopIfEmpty(timerTask);
                 }
             }
         });
